Once this rotating drawable has been drawn, it keeps queuing a new frame every 20 ms for as long as it exists. Nothing lets a caller pause the spin, for example while a loading indicator is hidden or the work it stands for has finished. Hosts also cannot ask whether the drawable is animating. The drawable should be pausable and resumable in the standard Android way, so views and helpers that already handle animatable drawables can control it. A paused drawable should keep its current angle, and the default must still be to spin on first draw as it does today.

Today the animation loop is driven entirely from draw. Each call rotates the canvas by the current angle, draws the delegate, and then, if no frame is pending, sets scheduled to true and calls scheduleSelf(this, SystemClock.uptimeMillis() + 20). Later run clears scheduled, adds the truncated per-frame step to rotation and calls invalidateSelf, which leads to another draw and another scheduled frame. The loop has no exit. Once the first draw happens, the drawable keeps ticking about fifty times a second, and the only way to make it stand still is to stop drawing it or drop it.

That is the gap. A spinner is typically shown while something is in progress and then frozen or hidden. The class has no state for "not animating", so a host has nothing to call. Android already has a contract for this, Animatable in android.graphics.drawable, with start, stop and isRunning. ImageView and other code probably already check drawables for that interface. Implementing it means callers need no class-specific API, and the method names are the ones users already know.

I could add a boolean that callers flip directly, like the public clockwise and revolutionDuration fields. That would not cancel a frame that is already queued, though, and it would not trigger a redraw when the spin resumes. Both need the Drawable callback methods, so the logic belongs in methods. I still keep the state as a public field named running, next to the other public settings, because that matches how this class exposes everything else. It defaults to true, so a drawable that nobody touches behaves exactly as it does now.

In draw, the only change is the scheduling condition: a frame is queued only when running is true and none is pending. The rotation of the canvas and the delegate draw stay as they are, so a stopped drawable still renders at its frozen angle, including the counterclockwise mirroring, rather than snapping back to zero. stop sets running to false and, if a frame is pending, calls unscheduleSelf(this) and clears scheduled. The next start then isn't blocked by a stale flag. start is a no-op when already running. Otherwise it sets running and calls invalidateSelf, and the resulting draw queues the first new frame. isRunning simply returns the field.

run also gets a guard. It still clears scheduled first, but it returns before advancing rotation when running is false. After stop, unscheduleSelf should prevent run from firing. The guard covers the case where the runnable is already executing or the host's callback ignores the unschedule, and it keeps the angle from jumping one step after a stop.

An example with revolutionDuration of 1000 and clockwise set: the step is (int)(20f / 1000 * 360f), which is 7. After two frames rotation is 14. Under the present lines, every draw after that queues another frame, and rotation keeps growing by 7 every 20 ms with no way to halt it. Under the new lines, calling stop at that moment cancels the pending frame. Later draws rotate the canvas by 14 and queue nothing. With clockwise false, the frozen angle is 360 - 14 = 346. Calling start then invalidates, draw queues a frame, and rotation continues from 14 to 21, 28 and so on.

Some edge cases. stop on a drawable that was never drawn just sets the flag, because scheduled is false and there is nothing to unschedule. Repeated stop calls are harmless. start before the first draw does nothing, since running is already true. The existing truncation of the step for durations above 7200 ms is a separate matter. I leave that comment and the arithmetic alone, since pausing does not touch them. The comment on scheduled remains true: at most one frame is still ever pending.

Other parts of the class need no change. The constructor, the null check and the public fields keep their meaning. Adding an interface to the implements list is compatible for existing callers. The interface's methods are new here, and DelegatingDrawable and TransformableDrawable probably do not already declare conflicting start or stop signatures, though that still has to be checked when compiling.

A test should pin down four things. A fresh instance reports isRunning as true. After stop, a draw does not set scheduled and does not change rotation. run invoked while stopped leaves rotation unchanged. start after stop returns isRunning to true, and the next draw sets scheduled again. It is also worth checking that the frozen angle survives a stop and start cycle, rather than being reset.

@@ -2,13 +2,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 /**
  * Rotates a drawable.
  */
-public class RotatingDrawable extends DelegatingDrawable implements Runnable, TransformableDrawable {
+public class RotatingDrawable extends DelegatingDrawable
+        implements Runnable, TransformableDrawable, Animatable {
     // Current rotation value in degree.
     public float rotation = 0f;
 
@@ -22,6 +24,11 @@
 
     // true for clockwise rotation, false otherwise.
     public boolean clockwise;
+
+    /**
+     * Whether the rotation advances. When false, draw keeps the current angle and queues no frame.
+     */
+    public boolean running = true;
 
     /**
      * @param drawable must not be null
@@ -59,7 +66,7 @@
 
         canvas.restoreToCount(saveCount);
 
-        if (!scheduled) {
+        if (running && !scheduled) {
             scheduled = true;
             // The next frame is queued 20 ms later, about 50 frames per second.
             scheduleSelf(this, SystemClock.uptimeMillis() + 20);
@@ -69,10 +76,42 @@
     @Override
     public void run() {
         scheduled = false;
+        if (!running) {
+            return;
+        }
         // The step is truncated to whole degrees. For example, 1000 ms gives 20/1000*360 = 7.2, so
         // 7 degrees. Durations above 7200 ms give 0, and the drawable never turns.
         int incrementDegrees = (int) (20f / revolutionDuration * 360f);
         rotation += incrementDegrees;
         invalidateSelf();
     }
+
+    /**
+     * Resumes the rotation from the current angle.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Pauses the rotation, keeping the current angle, and cancels any pending frame.
+     */
+    @Override
+    public void stop() {
+        running = false;
+        if (scheduled) {
+            unscheduleSelf(this);
+            scheduled = false;
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
 }
